The dialer can only be driven by touch. On a device with a hardware keyboard, keypad or Call key, pressing digits, * or # does nothing. The number field is deliberately disabled, and nothing else on the dialer page listens for keys. Del and Call keys do nothing either.

While the dialer page is in front, physical key presses should behave exactly like tapping the matching on-screen control. Digits, * and # should be entered. Del should remove a character as the delete icon does. Call or Enter should place the call as the call button does. Touch behaviour should stay as it is.

The screen is built by hand in onCreateView. A transparent root RelativeLayout gets a long-click listener and nothing else in the way of input handling. The number field is an EditText that is explicitly disabled (setEnabled(false)), so a keyboard can never type into it. The root never calls setFocusable or attaches a key listener, so a key press on the dialer page goes nowhere. Apart from the long-press listeners, the only ways to change the number are the twelve on-screen key holders, the delete icon and the call button holder. Each carries a click listener. From the rest of the program I know that NavigateClickListener appends its caption to the static inputField, and a long press through ActionLongClickListener clears that field.

The missing piece is a route from KeyEvents to those existing controls. I do not want to re-implement what a tap does. The appending, the length filter of 12, the delete behaviour of DeleteClickListener(this,19) and the call logic of NavigateClickListener(8,...) all live in those listeners. The safest way to make a hardware key "act exactly like a tap" is to find the view the user would have tapped and call performClick on it. That keeps one code path for both kinds of input, and any later change to the listeners applies to keys automatically.

To do that, I need to keep references to the views. The delete icon and the call holder are single views, so they can go into two fields when they are created. The keypad is the awkward part. Today it is twelve nearly identical blocks, b1 through b12, each calling makeKey with hand-written x and y expressions, and none of the results is kept after panel.addView. Routing "5" to the right holder would mean twelve more hand-written assignments. So I will turn the keypad into a small table instead. It holds the captions in their current add order, a column index and a row index for each, three column x values and four row y values. A loop then calls makeKey, adds the holder to the panel and stores it in a map keyed by caption.

The table keeps the exact geometry. The columns stay margin*2, gap (ks2*3/8) and ks2*3/4-margin*2. The rows stay margin, margin*2+keySize, margin*3+mainW/2 and margin*4+ks2*3/4. For mainW 900 and spacing 10 the holders still land at x 20, 337 and 655 and y 10, 245, 480 and 715. I keep the caption order "1" to "9", then "0", "*", "#" rather than reading the grid in row order. That way the children are added to the panel, and the RoundedLabelViews reach the view registry, in the same order as today. The existing row-top comment and the comment about the bottom row move next to the arrays they now describe.

I considered keeping makeKey's callers as they are and having makeKey itself record the holder in the map. makeKey is public, though, and may be called from elsewhere. Having it quietly register keys for hardware routing would be a side effect callers do not expect. Recording the holder in the loop keeps makeKey unchanged.

For the key mapping, Del maps to the delete icon. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the call holder. Every other key is resolved through event.getUnicodeChar(), which applies the event's own meta state. This means a dedicated star or pound key, and shifted keys such as Shift+8 or Shift+3 on a US layout, give "*" and "#" just as digit keys give digits. The character is then looked up in the caption map. Anything that is not one of the twelve captions, including keys with no character at all, returns null. The listener then returns false so the key keeps its normal meaning, such as Back or D-pad navigation in the pager.

The press is acted on at ACTION_DOWN, and the matching ACTION_UP is consumed too so nothing else reacts to half of the press. Auto-repeat needs a decision. Holding a digit or Del on a keyboard normally repeats, and the length filter already stops the field at 12 characters, so repeats are allowed there. Holding Call or Enter must not place the call over and over, so the call holder only fires when getRepeatCount() is 0.

Key events only reach a view's OnKeyListener if that view has focus. The EditText cannot take focus while disabled, and the holders are merely clickable. So the root becomes focusable and focusable in touch mode, and the listener sits on it. Focus has to be requested once the view is attached, not inside onCreateView. I will do it in onResume. A ViewPager keeps neighbouring pages resumed, so requesting focus unconditionally there could steal keys from whatever page is actually showing. I therefore gate the request on getUserVisibleHint(), and also request focus from setUserVisibleHint when the page becomes visible while resumed. This probably matches how the pager adapter drives its fragments; it still has to be checked against the adapter's behaviour mode.

The stored views belong to one build of the layout. Each onCreateView already replaces the static inputField, and the map is cleared at the start of each build so a rebuild never mixes holders from two layouts. In onDestroyView the map and both view fields are released so a destroyed layout is not kept alive by the fragment. inputField itself stays static and public with the same meaning, because other classes and tests read it directly.

Take pressing the 5 key on a hardware keyboard with an empty field. Today the root is not focusable and has no key listener, and the field is disabled, so nothing handles the event and inputField still reads "". With the new lines the root holds focus and onKey receives KEYCODE_5. getUnicodeChar gives '5', and the map returns the holder at x 337, y 245. Its performClick runs NavigateClickListener(9, this, "5"), which appends, so the field reads "5", the same as a tap on that key. The following key-up is consumed and changes nothing.

For a second case, type 1 2 3, then Shift+3 on a US layout, then Del. Today all five presses are ignored. With the change the first three append "123". Shift+3 resolves to '#' and clicks the holder at x 655, y 715, giving "123#". Del clicks the delete icon, and DeleteClickListener removes the last character as it does for a tap. Enter then clicks the call holder once, even if held.

Nothing about touch changes. The same listeners sit on the same holders at the same coordinates, the call listener is still on the outer holder r, and the registry receives the same views in the same order. The only new visible behaviour is that the root can take focus and consumes key events it can map.

A test should build the fragment and dispatch KEYCODE_1 through KEYCODE_0 plus star and pound down/up pairs to the root. It should check that inputField reads "1234567890*#", matching what tapping gives, and that a thirteenth digit is cut by the filter. It should check that Del shortens the text by one, that an unmapped key such as KEYCODE_A is not consumed, and that a repeated Enter down event does not reach the call listener a second time.

New imports are KeyEvent, HashMap and Map. The header comment and the comment beside the call listener get a sentence about hardware keys so they stay accurate.

@@ -5,7 +5,9 @@
  * grid. A call button sits near the bottom, centred. Each key and the call button hand their
  * clicks to NavigateClickListener instances, and the delete icon hands its clicks to a
  * DeleteClickListener that holds this fragment. Every ShapeView and RoundedLabelView built here is
- * registered with the launcher's view registry.
+ * registered with the launcher's view registry. While the page is shown, the root layout holds
+ * focus and routes hardware key presses to the same controls: digits, "*" and "#" to their keys,
+ * Del to the delete icon, and Call or Enter to the call button, so a key press acts like a tap.
  */
 package app.clock;
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import listeners.NavigateClickListener;
 import y6.LabelUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialerFragment extends Fragment {
 
     /**
@@ -52,6 +58,16 @@
      * Static, so it holds the field from the most recent layout build; each call of onCreateView replaces it.
      */
     public static EditText inputField;
+    /**
+     * Key holders from the latest layout build, by caption, so a hardware key press reaches the
+     * same holder a tap would. Cleared on each build and when the view is destroyed.
+     */
+    private final Map<String, View> keyViews = new HashMap<String, View>();
+    /**
+     * Delete icon and call button holder from the latest layout build, used for hardware keys.
+     */
+    private View deleteButton;
+    private View callButton;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -81,6 +97,13 @@
         rl.setLayoutParams(new RelativeLayout.LayoutParams(mainW, h));
         rl.setBackgroundColor(Color.TRANSPARENT);
         rl.setOnLongClickListener(new ActionLongClickListener(0));
+
+        keyViews.clear();
+        // The text field is disabled, so the root takes focus instead and hands hardware key
+        // presses to the on-screen controls.
+        rl.setFocusable(true);
+        rl.setFocusableInTouchMode(true);
+        rl.setOnKeyListener(new HardwareKeyListener());
 
         int size = mainW;
 
@@ -156,6 +179,7 @@
         outerBg.addView(img);
         img.setOnClickListener(new DeleteClickListener(this,19));
         img.setOnLongClickListener(new ActionLongClickListener(1));
+        deleteButton = img;
 
         rl.addView(r1);
 
@@ -173,59 +197,22 @@
         panel.setY(y);
         panel.setBackgroundColor(Color.TRANSPARENT);
 
-        // 1
-        RelativeLayout b1 = makeKey(keySize, margin*2, margin, context, "1");
+        // Captions in the order the keys are added, with their column and row. The bottom row
+        // holds "*" on the left, "0" in the middle and "#" on the right.
+        String[] captions = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
+        int[] keyColumns = {0, 1, 2, 0, 1, 2, 0, 1, 2, 1, 0, 2};
+        int[] keyRows = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+        int[] columnX = {margin*2, gap, ks2*3/4-margin*2};
         // Row tops are spacing, 2*spacing+keySize, 3*spacing+mainW/2 and 4*spacing+3*mainW/4. With
         // spacing 10 these are 10, 245, 480 and 715, so 225-pixel keys leave one spacing between
         // rows.
-        panel.addView(b1);
-
-        // 2
-        RelativeLayout b2 = makeKey(keySize, gap, margin, context, "2");
-        panel.addView(b2);
-
-        // 3
-        RelativeLayout b3 = makeKey(keySize, ks2*3/4-margin*2, margin, context, "3");
-        panel.addView(b3);
-
-        // 4
-        RelativeLayout b4 = makeKey(keySize, margin*2, margin*2+keySize, context, "4");
-        panel.addView(b4);
-
-        // 5
-        RelativeLayout b5 = makeKey(keySize, gap, margin*2+keySize, context, "5");
-        panel.addView(b5);
-
-        // 6
-        RelativeLayout b6 = makeKey(keySize, ks2*3/4-margin*2, margin*2+keySize, context, "6");
-        panel.addView(b6);
-
-        // 7
-        RelativeLayout b7 = makeKey(keySize, margin*2, margin*3+mainW/2, context, "7");
-        panel.addView(b7);
-
-        // 8
-        RelativeLayout b8 = makeKey(keySize, gap, margin*3+mainW/2, context, "8");
-        panel.addView(b8);
-
-        // 9
-        RelativeLayout b9 = makeKey(keySize, ks2*3/4-margin*2, margin*3+mainW/2, context, "9");
-        panel.addView(b9);
-
-        // 0
-        RelativeLayout b10 = makeKey(keySize, gap, margin*4+ks2*3/4, context, "0");
-        // The bottom row holds "*" on the left, "0" in the middle and "#" on the right.
-        panel.addView(b10);
-
-
-        // *
-        RelativeLayout b12 = makeKey(keySize, margin*2, margin*4+ks2*3/4,  context, "*");
-        panel.addView(b12);
-
-
-        // #
-        RelativeLayout b11 = makeKey(keySize, ks2*3/4-margin*2, margin*4+ks2*3/4,  context, "#");
-        panel.addView(b11);
+        int[] rowY = {margin, margin*2+keySize, margin*3+mainW/2, margin*4+ks2*3/4};
+
+        for (int i = 0; i < captions.length; i++) {
+            RelativeLayout key = makeKey(keySize, columnX[keyColumns[i]], rowY[keyRows[i]], context, captions[i]);
+            panel.addView(key);
+            keyViews.put(captions[i], key);
+        }
 
         rl.addView(panel);
 
@@ -264,12 +251,49 @@
         img2.setImageResource(R.drawable.phone);
         outerBg2.addView(img2);
         // The click listener sits on the outer holder, not on the shape or the icon inside it.
+        // Hardware Call and Enter keys click this same holder.
         r.setOnClickListener(new NavigateClickListener(8,this,mcontext));
+        callButton = r;
 
         rl.addView(r);
 
 
         return rl;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Neighbouring pager pages are resumed too, so only the page the user sees takes focus.
+        if (getUserVisibleHint()) {
+            takeKeyFocus();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            takeKeyFocus();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        keyViews.clear();
+        deleteButton = null;
+        callButton = null;
+    }
+
+    /**
+     * Gives focus to the root layout so hardware key presses reach its key listener.
+     */
+    private void takeKeyFocus() {
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
 
@@ -314,4 +338,49 @@
         return homeApp1;
     }
 
+    /**
+     * Maps a hardware key to the control a tap would reach: Del to the delete icon, Call or Enter
+     * to the call button, and any key whose character is a key caption to that key. Returns null
+     * for every other key.
+     */
+    private View findKeyTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return callButton;
+            default:
+                break;
+        }
+        // getUnicodeChar applies the event's own meta state, so shifted keys that produce "*" or
+        // "#" reach the same keys as the dedicated star and pound keys.
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return null;
+        }
+        return keyViews.get(String.valueOf((char) unicode));
+    }
+
+    /**
+     * Routes hardware key presses on the root layout to the matching control by clicking it, so
+     * a press acts exactly like a tap. The press acts on key down and its key up is consumed.
+     * Holding a digit or Del repeats it, while Call and Enter fire once per press.
+     */
+    private final class HardwareKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View target = findKeyTarget(keyCode, event);
+            if (target == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getRepeatCount() == 0 || target != callButton)) {
+                target.performClick();
+            }
+            return true;
+        }
+    }
+
 }
